The list of works always opens at the first one. A student who was partway through a longer set has to scroll down and find the place again, because the hosting screen can neither choose where the list opens nor find out which work the student was on.

Let the host choose the work the list opens at when it hands over the works, and let it ask which work the student is on, so that it can store that and return there later. An index outside the set should open at the first work. Hosts that pass only the works must keep today's behaviour.

Today setData takes only the list of works, stores it in mData and calls initialized. When the list is built, a TextWithAdapter is created and attached, the click listener is set, and nothing positions the list after that, so a new list lies at its top. In the other direction, onItemClick receives the position of the tapped work, uses it for the smooth scroll, rebinds the rows and then forgets it. Both halves of "continue where I was" are therefore missing: the host has no way to put a position in and no way to get one out.

The natural place for the incoming position is setData, because an index only means something together with the list it points into. A separate setter would raise the question of which call comes first, and a stale index could survive into a new set of works. I add a second parameter, startPosition, with a default of 0. DiNuoSubActivity creates the fragment and calls setData with just the works, and that call keeps compiling and still means "open at the top". I also add @JvmOverloads so that the one-argument method still exists for Java or already compiled callers.

Timing matters here. The header comment says that setData has to come before the view is set up, and that initialized returns at once until setupViews clears mIsNoLoad. In that order no list exists when the position arrives, so setData cannot scroll directly. It has to store the index in mStartPosition, and the build of the list has to apply it, after the adapter is attached. If setData comes later, when the views exist, the same code path runs straight away.

For the scroll I choose scrollToPosition over the smooth scroll that onItemClick uses. A smooth scroll would open the screen at the first work and then visibly travel down, which suits a tap but not an opening position. On a freshly attached list the immediate variant should lay out the target at the top. The exception is a work near the end with too little below it to fill the screen, where the list simply stops at its end.

The start should count for one build only, so mStartPosition goes back to 0 once it is used. Otherwise, if the same fragment sets up its view again without new data, the list would jump back to the old start even if the student had moved on. When the value is 0 I make no scroll call at all, which leaves a host that passes only the works with exactly the build it has now.

The index may come from something the host stored earlier, and the set may have become shorter since. I check it with data.indices and fall back to 0. Clamping with coerceIn looks tidy, but for an empty list the upper bound would be -1 and the call would throw. With five works, a start of 3 is kept and the list opens at the fourth work; a start of 7 or -1 becomes 0. Under the present code all of these sets open at the first work, since no index can be given.

For the way out, mReadPosition starts as the checked start position and takes the position of each tap in onItemClick, and getReadPosition returns it. With five works and a start of 3, it gives 3 before any tap and 1 after the second row is tapped. I keep it apart from mStartPosition, because one is consumed by the build while the other must stay readable. Plain scrolling does not change it: a tap is the only sign in this code that the student has chosen a work.

The start only places the list; it does not act as a tap, so whether a row looks selected remains the adapter's decision, and that is worth checking in TextWithAdapter. Tests should pin down a valid start passed before and after the view is set up, an index past the end, an empty list, a call with the works alone, and the value of getReadPosition before and after a tap.

@@ -2,8 +2,9 @@
  * Shows a vertical list of WorksBean items, scrolls a tapped item into place and locks scrolling
  * and touches while scoring runs. setData must be called before the view is set up, because
  * setupViews calls initialized, which reads the lateinit mData; until setupViews clears mIsNoLoad,
- * initialized returns at once, and a setData call after that builds the list again. The finish
- * button closes the host activity.
+ * initialized returns at once, and a setData call after that builds the list again. setData may
+ * also name the work the list opens at, and getReadPosition tells the host which work the student
+ * is on, so that a later visit can open there. The finish button closes the host activity.
  */
 package student.lesson.fragment.customDiNuo
 
@@ -65,14 +66,35 @@
             readAdapter= TextWithAdapter(mData,it,list)
             rlv_text_with.adapter=readAdapter
             readAdapter.setOnItemClickLitener(this)
+            // A new list lies at the first work, so only another start needs a scroll. The start
+            // counts for one build: setting up the view again does not jump back to it.
+            if(mStartPosition>0){
+                rlv_text_with.scrollToPosition(mStartPosition)
+                mStartPosition=0
+            }
         }
 
     }
 
 
     private var mIsNoLoad=true
-    fun setData(data:ArrayList<WorksBean>){
+    // Work the next build of the list opens at; initialized puts it back to 0 once it is used
+    private var mStartPosition=0
+    // Work the student is on: the start given to setData, then the one tapped last
+    private var mReadPosition=0
+
+    /**
+     * Hands over the works to show and, once the views exist, builds the list with them.
+     *
+     * @param data the works, in the order of the rows
+     * @param startPosition index in data of the work to open at; an index that data does not have
+     * opens the list at the first work
+     */
+    @JvmOverloads
+    fun setData(data:ArrayList<WorksBean>,startPosition:Int=0){
         mData=data
+        mStartPosition=if(startPosition in data.indices) startPosition else 0
+        mReadPosition=mStartPosition
         initialized()
     }
     private lateinit var mData: ArrayList<WorksBean>
@@ -83,9 +105,19 @@
      * row is rebound.
      */
     override fun onItemClick(view: View, position: Int) {
+        mReadPosition=position
         rlv_text_with.smoothScrollToPosition(position)
         readAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Index of the work the student is on: the one tapped last, or the start position while none
+     * has been tapped. The host can store it and pass it to setData as startPosition later.
+     */
+    fun getReadPosition():Int{
+        return mReadPosition
+    }
+
     /**
      * Turns off list scrolling and input while scoring runs, until onScoreEnd turns them back on.
      */
